When the share picture on the product detail screen is missing, nothing tells us why. A network error passes in silence, a reply the server refuses looks the same as no reply, and an unreadable one leaves only a bare stack trace with no product or request attached. The share flow should leave enough in the device log to tell these cases apart, including a missing signed-in user and a picture address read before it exists. Keep reply bodies, user ids and tokens out of our messages. What gets sent, stored and returned must stay the same.

The share request has several ways to end without a picture address, and at present they look almost alike from outside. `onError` has an empty body, so an offline device or a server error leaves no trace from this class. In `onResponse`, an address is stored only when the result is non-null and `getResult()` is 1, with no branch for anything else. Only a parse exception produces output, through `e.printStackTrace()`, and that says nothing about which product or which call it belongs to.

This matters because the symptom shows up somewhere else. The activity passes `getShareImgUrl()` to its image loading and to `imagUrlToBitmap`, and until a call succeeds that value is null. Someone looking at a blank share picture cannot tell whether the request was never made, is still running, was refused, or failed on the network. I want the log to answer that without a debugger.

The smallest step is one log line in `onError`, but that covers only one of the endings. A refused result and an empty reply both arrive through `onResponse`, and a premature read never reaches the listener at all. So I cover the whole life of the request: its start, each ending, and a read of the address while it is null.

Each call to `shareTaskOrProduct` gets a number from `shareRequestNo`, and its messages carry it. The method cancels the earlier request tagged `shareProduct`, so pressing share twice is an ordinary event, and the library probably reports that cancellation to the old listener through `onError`. Without a number, a harmless cancellation would read like a real failure of the newer request.

The order is important. The cancellation callback may well run inside `forceCancel` itself, so I increase the counter before cancelling. The old listener then compares its own number with the current one, finds them different, and writes a debug line saying it gave way. If the callback is delivered later instead, the comparison gives the same answer. I prefer this to matching the library's cancellation text, which would tie the code to a string owned by someone else.

For the read side I keep a short description in `shareState`. It starts as "no share request sent yet", becomes a waiting message once a request begins, and then holds the ending. When `getShareImgUrl` is about to return null, it logs that description. `endShareRequest` updates it only when the request number is still current, so a superseded request cannot overwrite the state of the one that replaced it.

Take a first call with HTTP 200 and the body {"result":0}, assuming the parser maps it to a result of 0. Today the condition is false and the method ends with no output, leaving `shareImgUrl` null. With the new code the log holds a warning that share request 1 was refused with result 0, with HTTP 200, 12 characters, the elapsed milliseconds and the words "no share image URL yet". A following `getShareImgUrl` still returns null, but also logs that last state.

Now take a second call that fails offline after the first one stored an address. Today `onError` does nothing and the getter returns the first address, which hides the failure completely. With the new code the getter still returns that address, and the warning names request 2, the error code, detail and cause, and says the previous address is kept. I put the cause in the message text because Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, and that is the usual exception for a device without a connection.

Parse failures need care, since the code after the catch also runs when `result` is null. If I logged inside the catch and again for a null result, one bad reply would produce two warnings. I therefore hold the exception in `parseError` and report once further down, as either an unparsable reply or a reply with no result. The stack trace is still there for the first case, under the class's own tag instead of on the error stream.

What goes into the messages deserves some restraint, because device logs tend to get passed around. The start line has the product, source and spec price ids, and only states whether a user is present. I leave out the user id, the token and the stored address. For replies I give the HTTP code and the length, which separates an empty body from a long error page without copying content. The constructor also warns when no user is loaded, since the share call dereferences `user` and the activity reads a token from it.

Nothing functional should move. The body parameters, tag and priority stay as they are, the address is stored under the same condition, and the getter returns the same field. A missing user still ends in the same exception when the request is built, only now with a warning and a start line before it. If reading the data as a string throws, that still escapes as it does today, and the state simply remains at waiting.

On levels, starts, successes and superseded requests go out at debug, while failures and null reads are warnings. A second share press should not look alarming to anyone filtering on warnings. The durations use `SystemClock.elapsedRealtime()`, so a change of the wall clock during a request does not distort them. The counter and state are plain fields, on the assumption that callbacks arrive on the main thread, as `shareImgUrl` already seems to assume.

A test should capture the log and drive the listener through each ending. A result of 0, an empty reply, an unparsable body and a network error should each give exactly one warning with distinct wording and leave the stored address alone. Two calls in quick succession should give a debug line for the first and no warning about it. Reading the address before any request should return null and mention that none has been sent, and no message composed here should contain the user id or the reply body.

@@ -7,6 +7,8 @@
 package com.yh.mall.activity.mall;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +36,17 @@
     public boolean isToBuy;
     private String shareImgUrl;
 
+    private static final String TAG = "ProductDetailViewModel";
+    /**
+     * Number of the latest share request. It ties the log lines of one request together and tells a
+     * request that a newer one has replaced from one that really failed.
+     */
+    private int shareRequestNo = 0;
+    /**
+     * What last happened to the latest share request, in words. Only used in log messages.
+     */
+    private String shareState = "no share request sent yet";
+
     /**
      * Package-private, so only code in this package can construct it. The context is kept for kefu
      * and is used here to load the user.
@@ -41,12 +54,25 @@
     ProductDetailViewModel(Context context){
         this.context = context;
         user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            Log.w(TAG, "no signed-in user loaded, sharing needs one");
+        }
     }
 
     public  void shareTaskOrProduct(Product product) {//获取商品分享图片
+        // The number moves on before the cancel below, so a cancelled request already finds itself
+        // replaced when its onError runs.
+        final int requestNo = ++shareRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Cancels any earlier request tagged shareProduct first, so an older, slower reply cannot
         // overwrite the URL from this newer call.
         AndroidNetworking.forceCancel("shareProduct");
+        shareState = "share request " + requestNo + " is waiting for a reply";
+        // Only the presence of the user is logged, never the id or the token.
+        Log.d(TAG, "share request " + requestNo + " starts, productId " + productId
+                + ", sourceId " + sourceId
+                + ", specPriceId " + product.getSpecPriceId()
+                + ", user present " + (user != null));
         AndroidNetworking.post("https:///www.shop.example/app/shareTaskOrProduct")
                 .addBodyParameter("productId", productId + "")
                 .addBodyParameter("userId", user.getUserId() + "")
@@ -59,27 +85,71 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
+                        // The size stands in for the body, which is kept out of the log.
+                        String reply = "HTTP " + okHttpResponse.code() + ", "
+                                + (response == null ? 0 : response.length()) + " characters";
                         ResultBean result = null;
+                        Exception parseError = null;
                         try {
                             result = JsonUtil.parseJSONWithGSON(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            parseError = e;
                         }
                         if (result != null && result.getResult() == 1) {
                             // The data is read as a plain string. A failed result, a parse error
                             // or a network error leaves the previous URL, so getShareImgUrl
                             // returns null until a call succeeds.
                             shareImgUrl = result.getData().getAsString();
+                            Log.d(TAG, endShareRequest(requestNo, startedAt,
+                                    "stored a share image URL (" + reply + ")"));
+                        } else if (result != null) {
+                            logShareFailure(requestNo, startedAt, "was refused with result "
+                                    + result.getResult() + " (" + reply + ")", null);
+                        } else if (parseError != null) {
+                            logShareFailure(requestNo, startedAt,
+                                    "got a reply that cannot be parsed (" + reply + ")", parseError);
+                        } else {
+                            logShareFailure(requestNo, startedAt,
+                                    "got a reply without a result (" + reply + ")", null);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        if (requestNo != shareRequestNo) {
+                            // Normally the cancel made by a newer call, so not worth a warning.
+                            Log.d(TAG, endShareRequest(requestNo, startedAt, "gave way to request "
+                                    + shareRequestNo + ", detail " + anError.getErrorDetail()));
+                            return;
+                        }
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // UnknownHostException, the usual error without a connection.
+                        logShareFailure(requestNo, startedAt, "failed with error code "
+                                + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                                + ", cause " + anError.getCause(), anError);
                     }
                 });
     }
 
+    /**
+     * Builds the log text for the end of a share request. It is also kept for getShareImgUrl, unless
+     * a newer request has started since.
+     */
+    private String endShareRequest(int requestNo, long startedAt, String outcome) {
+        String text = "share request " + requestNo + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNo == shareRequestNo) {
+            shareState = text;
+        }
+        return text;
+    }
+
+    private void logShareFailure(int requestNo, long startedAt, String outcome, Throwable cause) {
+        String kept = shareImgUrl == null
+                ? ", no share image URL yet" : ", keeping the previous share image URL";
+        Log.w(TAG, endShareRequest(requestNo, startedAt, outcome) + kept, cause);
+    }
+
     public void kefu(){
         Vars.toMiniKefu(context);
     }
@@ -92,6 +162,9 @@
     }
 
     public String getShareImgUrl() {
+        if (shareImgUrl == null) {
+            Log.w(TAG, "share image URL read while missing, last state: " + shareState);
+        }
         return shareImgUrl;
     }
 
